The account json the tests build always has the same set of enabled sports: every sport is on except nascar. A test cannot ask for a different mix. It cannot switch one more sport off to check that disabled sports are skipped. It also cannot turn nascar on to cover that sport's feeds. Today the only way is to rewrite the json by hand. The helper should let a test say which sports are disabled. The existing calls must still produce exactly the json they produce now, with nascar disabled. A misspelled sport title should fail loudly rather than being ignored.

The three-argument `settings(account, expires, mongoPort)` builds the `data_den_settings` array in a loop over a fixed array of titles. Each title becomes one object with its own `api_key` (the title plus "key") and shared image and content fields. The `enabled` value comes from `title.equals("nascar") ? "0" : "1"`. So the disabled set is hard-coded to exactly one sport. The no-argument `settings()` starts the stand-ins once and caches the result of that call. Several test classes feed it to `Config.updateCachedSettings`, and some assert on the per-sport keys such as `nhlkey` and `ncaambkey`.

The gap is that `enabled` is the one field a test would most want to vary, and it is the one field no parameter reaches. The program presumably treats a sport with `enabled` "0" differently from one with "1". That is likely the whole reason nascar is written as disabled: it gives one example of the off case. A test that wants two disabled sports, or none, has no way to ask for it. It would have to copy the format string or edit the returned json, and both drift from this helper as soon as the format changes.

I am adding an overload that takes the account, the expiry, the mongo port and then a varargs list of titles to disable. The loop stays where it is but moves into the overload, and it decides `enabled` by whether the title is in that list. The three-argument method keeps its signature and becomes a one-line delegation that passes "nascar". That keeps its output exactly as today, and `settings()` keeps caching the same string. A call with three arguments still binds to the non-varargs method, because Java picks a fixed-arity match before it considers varargs. Existing callers therefore neither change behaviour nor become ambiguous.

The other shape the code suggests is a boolean per sport, or a map from title to enabled flag. Both push callers to list all eleven sports or to guess defaults. Naming only the disabled ones matches how the current json reads: everything on, a few exceptions. I also considered passing the enabled sports instead. That would make the common case, where almost everything is on, the long one to write.

The titles move from the array literal in the loop header to a `SPORTS` constant, kept as a `List`. The new overload needs the titles twice: once to check the requested ones and once to write the entries. `Arrays.asList` gives a list with `contains` and keeps the same order as the old literal. The entries therefore come out in the same sequence, and the comma logic (`sports.isEmpty() ? "" : ","`) is untouched. This needs imports for `java.util.Arrays` and `java.util.List`.

A typo in a disabled title is the edge case I care most about. If "nfl-0" were silently ignored, the test would run with every sport enabled and might still pass, proving nothing. So before building anything, the overload checks each requested title against `SPORTS`. It throws `IllegalArgumentException` naming the bad title and the known ones. A null entry fails the same check and is rejected the same way. An empty varargs list is legitimate and means every sport enabled, nascar included. Listing a title twice is harmless, since only membership matters.

Take a three-argument call such as `settings("trial", 0, 27017)`. Today the nascar entry has `"enabled":"0"` and the other ten have "1". With the new lines it delegates to `settings("trial", 0, 27017, "nascar")`, and the result is identical character for character. Now take `settings("trial", 0, 27017, "mlb", "pga")`. Today it does not compile. With the new lines, mlb and pga carry "0", nascar carries "1", and the remaining titles carry "1". The `api_key` values are still `mlbkey`, `pgakey` and so on. A call with "nba " (trailing space) throws instead of returning json with everything enabled.

Some comments become false and need mending. The in-loop comment says "nascar alone is disabled", and that is now only true of the default. It should say the disabled sports get "0". The file header says the account json is built from the ports. It should add that nascar is the one disabled sport unless a test names others, since that is the default every cached caller sees. Each overload gets a short javadoc. The three-argument one documents that it is the nascar-off default `settings()` caches. The varargs one documents the empty case and the rejection of unknown titles.

Nothing outside the `data_den_settings` array changes. The `status`, `account`, `expires` and `extra_settings` part of the outer format string stays as it is, as does the server start-up in `settings()`, so the mongo port and proxy wiring are unaffected. `serve` and `printed` are not involved. The json layout itself is unchanged, since the program's config parsing probably depends on it. Only which entries say "0" is now in the caller's hands.

A test of this helper should pin down three things. The three-argument call should equal the four-argument call with "nascar". Passing no titles should produce no `"enabled":"0"` at all. Passing an unknown title should throw `IllegalArgumentException`. A config-level test could also load settings with, say, nba disabled and check that the program skips nba. That belongs in the test classes that already call `Config.updateCachedSettings`, not here.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup: the first settings() call starts a MongoDB server and an HTTP server on free
  * ports, points the JVM's HTTP proxy at that server so the feed urls opened through java.net reach
- * it, and builds the account json from those ports. serve writes a feed file under target/feeds
+ * it, and builds the account json from those ports, with nascar the one disabled sport unless a
+ * test names others. serve writes a feed file under target/feeds
  * for the server to return, and printed captures an action's console output.
  */
 package jalvozo;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.MongoStandIn;
 import stubs.SportsDataStandIn;
@@ -28,6 +31,9 @@
 
     private static Path feeds = null;
     private static String settings = null;
+
+    // Every sport the account json lists, in the order its entries are written.
+    private static final List<String> SPORTS = Arrays.asList("nba", "nfl", "mlb", "pga", "nhl", "soccer-us", "ncaamb", "ncaawb", "mma", "nascar", "nfl-o");
 
     /**
      * The null check under the class lock makes the servers start once, even when several test
@@ -48,14 +54,32 @@
         return settings;
     }
 
+    /**
+     * The account json with every sport enabled except nascar; this is what settings() caches.
+     */
     public static String settings(String account, long expires, int mongoPort) {
+        return settings(account, expires, mongoPort, "nascar");
+    }
+
+    /**
+     * The account json with the given sports disabled and every other sport enabled; passing no
+     * titles enables them all. A title that is not one of the listed sports is rejected, so a
+     * typo cannot silently leave every sport enabled.
+     */
+    public static String settings(String account, long expires, int mongoPort, String... disabled) {
+        List<String> off = Arrays.asList(disabled);
+        for (String title : off) {
+            if (!SPORTS.contains(title)) {
+                throw new IllegalArgumentException("no such sport: " + title + ", expected one of " + SPORTS);
+            }
+        }
         String sports = "";
-        for (String title : new String[] {"nba", "nfl", "mlb", "pga", "nhl", "soccer-us", "ncaamb", "ncaawb", "mma", "nascar", "nfl-o"}) {
-            // Each sport's key is its title plus key, so nba gets nbakey; nascar alone is
-            // disabled, and a comma precedes every entry except the first.
+        for (String title : SPORTS) {
+            // Each sport's key is its title plus key, so nba gets nbakey; the disabled sports
+            // get "0", and a comma precedes every entry except the first.
             sports += String.format("%s{\"title\":\"%s\",\"enabled\":\"%s\",\"api_key\":\"%skey\",\"api_level\":\"t\",\"api_version\":\"3\","
                     + "\"image_key\":\"ik\",\"image_level\":\"t\",\"image_version\":\"3\",\"content_key\":\"ck\",\"content_level\":\"t\",\"content_version\":\"3\"}",
-                    sports.isEmpty() ? "" : ",", title, title.equals("nascar") ? "0" : "1", title);
+                    sports.isEmpty() ? "" : ",", title, off.contains(title) ? "0" : "1", title);
         }
         return String.format("{\"status\":\"success\",\"account\":\"%s\",\"expires\":%s,\"extra_settings\":{\"url\":\"\",\"mongo_host\":\"localhost\","
                 + "\"mongo_port\":%s,\"mongo_username\":\"\",\"mongo_password\":\"\",\"api_speed_seconds\":60},\"data_den_settings\":[%s]}",
